In a long explore group the headers are only bold text. To get past one header's sections to the next, the reader has to scroll by every row, because nothing can be folded away.

We want a screen to be able to ask for headers that fold: tapping one hides the rows beneath it, up to the next header, and tapping again brings them back. A foldable header should show which state it is in, and a header with nothing beneath it should stay plain text. Everything starts unfolded. Screens that don't ask for this must keep today's list exactly.

The adapter builds `rows` once and answers everything straight from it: `getCount` is `rows.size`, `getItem` is `rows[position]`, and `getView` reads the same list. List position and place in the data are therefore one number, and no row can be absent for a while. Headers are inert too: `isEnabled` is true only for a `ConfigSection`, and the tap listener comes from a cast to `ConfigSection`, so a header always gets null. Folding needs a gap between what the adapter holds and what it shows, plus a tap on headers.

I leave `rows` as the full flattened list, so its comment about carousels stays true, and put a second list, `shownRows`, in front of it. Each entry pairs an item with its index in `rows`. At construction it covers everything, so an adapter that is never folded returns the same items at the same positions as now. A set of indexes, `collapsedHeaders`, records which headers are folded, and one private function flips a header and rebuilds the shown list.

The simpler idea is to remember the folded header objects themselves and filter `rows` by them. I avoid that because it rests on how headers compare: if two headers with the same title count as equal, folding one folds both. Remembering the list position is worse, since positions move as soon as something above is folded. The index in `rows` never changes, because `rows` is never rebuilt. It also makes the tap safe: a listener bound before a refresh still names the right header even if a second tap lands before the views are rebound.

Take a header A, sections s1 and s2, a header B and a folder. Today `getCount` is 5, position 3 is B, and tapping A does nothing. With folding on, the list starts the same way. Tapping A puts index 0 in the set, and the shown indexes become 0, 3 and 4: `getCount` is 3 and position 1 is B. Tapping B there folds index 3, not index 1, which leaves just the two headers. Tapping A again brings s1 and s2 back while the folder stays hidden.

The rebuild is one pass that carries a flag. Each header is kept and resets the flag to whether it is folded itself; any other row is kept only while the flag is off. Rows ahead of the first header can never be hidden, because the flag starts off. Sections from a carousel are ordinary entries in `rows` by then, so they fold with the header they follow, and folders do too.

A header followed directly by another header, or standing last, has nothing to hide. An arrow there would promise something a tap cannot do, so `canCollapse` asks for a next row that is not a header. For a header A directly followed by B and then s1, A stays plain and disabled, and only B folds. `isEnabled` has to agree with this: if it went on answering false for a foldable header, the list, which is probably a `ListView`, would treat as disabled a row that does respond to a tap.

The state has to be visible, and I prefer an arrow at the right edge to altering the title, since that leaves `item.title` as it is, null included. The platform's own small up and down arrows are enough and need no new resource. Views are reused, so the arrow is set on every call just as the listener is, with 0 for rows that have none; otherwise a section could inherit the arrow of a header that used the view before it.

The option is a last constructor parameter that defaults to false. The group adapter builds this class with four positional arguments, so it still compiles, and `canCollapse` is then false for every row: no arrows, the same enabled rows, and the same section taps, including the fallback to "explore". Folding lives in the adapter instance, so a screen that builds a new adapter starts unfolded again. That fits the request, though whoever turns the option on should check how often their adapter is rebuilt.

A test should pin the five-row example: count and items after folding A, then B, then unfolding A. It should also cover rows ahead of the first header, an empty header that stays disabled, and a foldable header's view reused for a section, which must lose the arrow and open the section. Finally, with the option left out, headers should remain disabled and a tap on one should leave the count alone.

@@ -2,8 +2,9 @@
  * Flattens the given items into rows once, when the adapter is built: a carousel card gives way to
  * its own sections when carousels are shown and to nothing otherwise, and every other item stays
  * one row. getView reuses a TextView when it is given one, sets the title and weight for each row
- * type, and wires a tap only on sections that have a remote id. That tap opens the section through
- * SectionNavigator under the group id, or "explore" when there is none.
+ * type, and wires a tap on sections that have a remote id and, when headers are collapsible, on
+ * headers with rows under them. A section's tap opens it through SectionNavigator under the group
+ * id, or "explore" when there is none. A header's tap hides or shows the rows under it.
  */
 package flipboard.gui
 
@@ -22,13 +23,15 @@
 
 /**
  * The rows of one explore group, one line each: headers in bold, sections, folders and the
- * sections of a carousel by title. Tapping a section opens it.
+ * sections of a carousel by title. Tapping a section opens it. With [collapsibleHeaders], tapping
+ * a header hides the rows up to the next header, and tapping it again shows them.
  */
 class ContentDrawerListAdapter(
     private val activity: FlipboardActivity,
     items: List<ContentDrawerListItem>,
     private val groupId: String?,
-    showCarousels: Boolean
+    showCarousels: Boolean,
+    private val collapsibleHeaders: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -39,24 +42,51 @@
         if (it is CarouselCard) (if (showCarousels) it.sections else emptyList()) else listOf(it)
     }
 
-    override fun getCount(): Int = rows.size
+    /** Indexes in [rows] of the headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
-    override fun getItem(position: Int): ContentDrawerListItem = rows[position]
+    /** The rows on show, each with its index in [rows]; list positions refer to this list. */
+    private var shownRows: List<IndexedValue<ContentDrawerListItem>> = rows.withIndex().toList()
+
+    /** A header can be collapsed only when there is at least one row between it and the next. */
+    private fun canCollapse(index: Int): Boolean =
+        collapsibleHeaders && rows[index] is ContentDrawerListItemHeader &&
+            index < rows.lastIndex && rows[index + 1] !is ContentDrawerListItemHeader
+
+    private fun toggleHeader(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        var hidden = false
+        shownRows = rows.withIndex().filter { (index, item) ->
+            if (item is ContentDrawerListItemHeader) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): ContentDrawerListItem = shownRows[position].value
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Only sections can be picked, so headers and folders are shown but not tappable as list
-     * items.
+     * Only sections can be picked and only collapsible headers can be toggled, so other headers
+     * and folders are shown but not tappable as list items.
      */
-    override fun isEnabled(position: Int): Boolean = rows[position] is ConfigSection
+    override fun isEnabled(position: Int): Boolean =
+        shownRows[position].let { it.value is ConfigSection || canCollapse(it.index) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val padding = ViewUtils.dpToPx(16)
         // Padding is set only on a new view; a reused view keeps it, so each branch below sets its
         // own typeface.
         val textView = convertView as? TextView ?: TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
-        when (val item = rows[position]) {
+        val row = shownRows[position]
+        when (val item = row.value) {
             is ContentDrawerListItemHeader -> {
                 textView.text = item.title
                 textView.setTypeface(null, android.graphics.Typeface.BOLD)
@@ -71,11 +101,19 @@
             }
             else -> textView.text = null
         }
-        // The listener is set on every call, and is null for rows that are not sections or have no
-        // remote id, so a reused view never keeps another row's tap.
-        textView.setOnClickListener((rows[position] as? ConfigSection)?.remoteid?.let { remoteId ->
+        // The arrow and the listener are set on every call, and are cleared for rows that have
+        // none, so a reused view never keeps another row's arrow or tap.
+        val collapsible = canCollapse(row.index)
+        val arrow = when {
+            !collapsible -> 0
+            row.index in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        val openSection = (row.value as? ConfigSection)?.remoteid?.let { remoteId ->
             View.OnClickListener { SectionNavigator.forSectionId(remoteId.toString()).navigate(activity, groupId ?: "explore") }
-        })
+        }
+        textView.setOnClickListener(if (collapsible) View.OnClickListener { toggleHeader(row.index) } else openSection)
         return textView
     }
 }
